The settings screen mishandles two moments after its first launch. When it is already open and a new intent asks it to clear the cache, the request in that intent is not the one examined, so it can be missed or an old one repeated. When the system recreates the screen, the original clear request runs again, with its toast, and the title falls back to "设置" whatever page was showing. Each clear request should run exactly once, when it arrives, and a recreated screen should keep the title it had. First launches must behave as they do now.

The screen takes a small request through its intent: an extra named "action", and when its value is "clear" the cache is cleared and a toast confirms it. That check lives in handleClearCacheAction, which is called at the end of onCreate and again from onNewIntent. Both calls have a fault, and both come from the same confusion about which intent is being looked at and when.

In onNewIntent the parameter named intent is the newly delivered one, but handleClearCacheAction takes no argument. Inside it, intent means the activity's own property, which is getIntent(). The platform does not replace that property when a new intent is delivered; somebody has to call setIntent. Nothing in onNewIntent does so, and the base class probably does not either, though that is worth a quick check. So the check that should look at the new request looks at the launch request instead.

Take a screen opened without an action, then reached by a second intent whose action is "clear". Under the present lines getStringExtra("action") reads the launch intent and returns null, null does not equal "clear", and the request is lost without a sign. The reverse is worse. If the launch carried "clear" and the second intent carries nothing, the check reads "clear" again and the cache is wiped though nobody asked.

The call in onCreate fails differently. It sits outside the block guarded by savedInstanceState == null, so it runs on every creation. After a rotation or another configuration change the platform builds a new instance and hands it the same launch intent, extras included. A screen opened with "clear" therefore clears the cache again on each recreation and shows the toast each time. The fragment transaction just above is already guarded for this very reason, so the request only needs to follow the same rule.

The title has the same flaw. onCreate calls setTitleText("设置") unconditionally, right after the collectors start. On recreation the fragment manager brings back whichever fragment was open, possibly a deeper page, yet the title is set to the default on top of it. Whether the wrong name stays depends on whether the restored page happens to set its title again later, and I do not want the header to rest on that.

For the request, I pass the intent to handleClearCacheAction as a parameter. onCreate passes the launch intent, and onNewIntent passes the one it received. The function then cannot pick the wrong intent by accident, because the only one it knows is the one it was given. In the example above, the second intent with "clear" now reads as "clear" and the cache is cleared once; a second intent with no action reads as null and does nothing, whatever the launch carried.

The obvious alternative is to call setIntent(intent) in onNewIntent and leave the function alone. That would fix the lost request, but it would also change what every other reader of the activity's intent gets, fragments included, and it does nothing for recreation. Whichever intent Android hands a recreated activity, the original launch intent or the one given to setIntent, the call in onCreate would examine it again, so the repeated clear would still be there. An explicit parameter is narrower and says what it means.

For recreation I move the call inside the savedInstanceState == null block, after the commit, so on a first launch the order stays as it is. I considered removing the extra from the intent once it is handled. That probably works for a configuration change, where the same object tends to be reused, but not after the process is killed, because the system then supplies its own copy with the extra intact. The saved state is a better signal: if it is present, an earlier onCreate has already handled the launch request. No separate "already handled" flag is needed.

For the title, simply skipping setTitleText on recreation is tempting, because the view model survives a configuration change with the last title in it. It does not survive a process restart, though, and then the header would show whatever the new view model starts with. So I save the title in onSaveInstanceState and read it back in onCreate, using the default only when nothing was saved. For a configuration change this writes the value the view model already holds, which is harmless.

I take the saved value from tvTitle rather than from the view model. The title on screen is what the user should get back, and reading the view asks nothing about the type behind the view model's flow. Suppose the title reads "关于" when the device is rotated. Under the present lines onCreate sends "设置" to the view model; under the new ones getString returns "关于" and that is what is sent. On a first launch savedInstanceState is null, so the title is "设置" as before.

A page that sets its own title after onCreate still has the last word, since it goes through the same setTitleText. A saved state without the title key, for instance one written before this change, yields null and falls to the default, which is the present behaviour. The subtitle I leave alone: nothing in onCreate overwrites it, so a configuration change does not disturb it here.

Callers need no change. Elsewhere in the program the settings entry in the top bars starts the screen with no action, and the splash screen forwards an "action" query parameter, which is how "clear" can arrive from outside. start keeps its signature and still always puts the extra, null included. I give the extra name and the "clear" value constants shared by the side that writes and the side that reads, with the strings themselves unchanged, because other components may build such an intent by hand. The state key and the default title sit beside them, private to the class.

The comments have to follow. The line saying the same check runs again in onNewIntent describes the arrangement that causes the trouble, so it gives way to one explaining why the launch request is read only on a fresh start. The summary at the top mentions the "clear" extra without saying how often it applies, and it should now state that each request runs once and that the title outlives recreation.

Tests should pin down both paths. Launching with "clear" clears once, and recreating the activity after that clears nothing more. Launching plain and then delivering "clear" through onNewIntent clears once; launching with "clear" and then delivering a plain intent does not clear again. Setting a different title and recreating keeps it, and a plain launch still shows "设置". It also has to be checked that the activity's launch mode really routes repeat starts to onNewIntent; where it does not, a new instance is created and its launch request is handled there, which is correct as well.

@@ -4,7 +4,10 @@
  * SettingToolbarViewModel: setTitleText writes to the view model, and two coroutines started in
  * onCreate collect its flows back into the TextViews. The colors of the system bars, header and
  * icons all derive from RemoteConfigManager.isHomeDarkMode and are reapplied when the theme
- * changes. An "action" extra equal to "clear" clears the cache and shows a toast.
+ * changes. An "action" extra equal to "clear" clears the cache and shows a toast; each request is
+ * carried out once, when the screen is first opened with it or when onNewIntent delivers it, and
+ * is not repeated when the activity is recreated. Recreation also keeps the title that was on
+ * screen instead of going back to the default one.
  */
 package com.torrerex.storyline.biz_mainpage.mine.setting
 
@@ -58,8 +61,11 @@
         applyTheme()
         startCollectingFlows()
 
-        // 设置标题
-        setTitleText("设置")
+        // 设置标题：重建时沿用之前显示的标题，首次启动时使用默认标题
+        // The fragment restored after recreation may be a deeper page, so the default title would
+        // put the wrong name over it.
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        setTitleText(savedTitle ?: DEFAULT_TITLE)
 
         // 绑定返回按钮
         btnBack.setOnClickListener {
@@ -74,22 +80,31 @@
             supportFragmentManager.beginTransaction()
                 .replace(IdRes.fragment_container, SettingListFragment())
                 .commit()
-        }
-
-        // The same check runs again in onNewIntent.
-        handleClearCacheAction()
+
+            // The launch request is read only here. A recreated activity gets the same launch
+            // intent again, and by then an earlier onCreate has already carried the request out.
+            handleClearCacheAction(intent)
+        }
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
-        handleClearCacheAction()
-    }
-
-    private fun handleClearCacheAction() {
+        // This is the parameter, not the activity's own intent property, which still holds the
+        // intent that the screen was launched with.
+        handleClearCacheAction(intent)
+    }
+
+    /**
+     * 处理清除缓存请求
+     *
+     * Looks only at the given intent, so each caller decides which request is meant. Call it once
+     * for every intent that arrives.
+     */
+    private fun handleClearCacheAction(request: android.content.Intent) {
         // start always puts this extra, but it is null when no action was given, and null matches
         // nothing here.
-        val action = intent.getStringExtra("action")
-        if (action == "clear") {
+        val action = request.getStringExtra(EXTRA_ACTION)
+        if (action == ACTION_CLEAR) {
             com.torrerex.dependencies.utils.CacheUtils.clearCache(this)
             com.torrerex.dependencies.utils.CustomToastUtil.showTop(this, Strings.clear_cache_success, 0)
         }
@@ -235,6 +250,16 @@
         updateRightButtonTint()
     }
 
+    /**
+     * 保存当前标题，供重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not a process restart, so the title
+        // on screen goes into the saved state as well; onCreate reads it back.
+        outState.putString(STATE_TITLE, tvTitle.text.toString())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Pops one fragment level if any was pushed, and closes the activity only when the back
         // stack is empty; it always returns true.
@@ -273,6 +298,16 @@
     // ==================== Companion ====================
 
     companion object {
+        // Name of the intent extra that carries a request, and the one value that is acted on.
+        private const val EXTRA_ACTION = "action"
+        private const val ACTION_CLEAR = "clear"
+
+        // Key of the title in the saved instance state.
+        private const val STATE_TITLE = "setting_title"
+
+        // Shown on a fresh start, or when the saved state holds no title.
+        private const val DEFAULT_TITLE = "设置"
+
         fun start(context: android.content.Context, action: String? = null) {
             // Square screens get the pad subclass, which behaves identically.
             val targetActivity = if (AppHelper.isSquareScreen()) {
@@ -281,7 +316,7 @@
                 SettingActivity::class.java
             }
             val intent = android.content.Intent(context, targetActivity).apply {
-                putExtra("action", action)
+                putExtra(EXTRA_ACTION, action)
             }
             context.startActivity(intent)
         }
